The code that shortens a line to make room for a corner arc spells out the same start and end adjustment four times, once for each direction a line can run, and picks between horizontal and vertical with a boolean that each call site has to set up. A change to the trimming rule has to be repeated in every branch with the right sign, which is easy to get wrong. State the rule once, and make it obvious at the call sites which kind of line is being trimmed. The resulting lines must stay exactly as they are today.

`trimLine` does one simple thing: it moves the start of a line, its end, or both, inward by `r`, which is 3. The code takes far more room than that idea. It first branches on `isHorz`, then on whether the line is east-bound or south-bound, and inside each of the four resulting branches it repeats the same pair of checks on `trimStart` and `trimEnd`. That makes eight small assignments that differ only in the coordinate they touch and in the sign.

The cause is that direction is expressed as control flow when it is really a value. An east-bound line has a start that shifts by plus `r` and an end that shifts by minus `r`; a west-bound line is the same with the sign reversed. The vertical half repeats this with y in place of x. If I describe the direction as a unit step along each axis, the four branches collapse into one: the start moves along the step and the end moves against it.

The second awkwardness is the `isHorz` parameter. In `getCornerArced` a local `isHorzLine` is set to true only to be passed on, and in `trimVertLineDisp` a local `isHorz` is set to false for the same reason. Neither ever takes another value, so the locals serve only to label an argument. Two small methods, `trimHorzLine` and `trimVertLine`, say the same thing at the call itself, and each is the natural home for the one direction question that applies to its kind of line.

So the shape I want is this. `trimHorzLine` asks `LineDirectionCalc.isEastBound` and passes a step of 1 or -1 along x and 0 along y. `trimVertLine` asks `LineDirectionCalc.isSouthBound` and passes 0 along x and 1 or -1 along y. `trimLine` takes those two steps, multiplies them by `r`, and applies them once for the start and once for the end. The trimming distance stays a single local in `trimLine`, so there is still one place to read it.

I considered working out the step inside `trimLine` from the signs of the coordinate differences, which would remove the need for two entry points. I prefer not to, because it would replace the `LineDirectionCalc` answers with a rule of my own. For a line whose start and end coincide the two could disagree: a sign of zero would leave it alone, whereas today anything not reported as east-bound or south-bound is handled as the opposite direction. Keeping the same two calls with a two-way choice preserves that exactly. I also considered keeping `isHorz` and only merging the inner branches, but that leaves the constant locals in place and still needs the x and y cases written separately.

Take an east-bound horizontal from (10, 20) to (50, 20) with only `trimEnd` set. Today the east-bound branch subtracts 3 from `x2`, giving (10, 20) to (47, 20). With the steps it is 1 along x and 0 along y, so `x2` becomes 50 - 3 = 47 and `y2` becomes 20 - 0 = 20, the same line. Running the other way, from (50, 20) to (10, 20) with only `trimStart` set, the present code subtracts 3 from `x1` and gets 47; the step is -1, so adding -3 to 50 also gives 47.

For a vertical trimmed at both ends, take (30, 60) to (30, 20), which runs north. The current branch gives `y1` as 57 and `y2` as 23. The step is -1 along y, so `y1` is 60 - 3 = 57 and `y2` is 20 + 3 = 23, while x stays at 30 because its step is 0. The off-axis coordinate always passes through untouched, so even a horizontal whose two y values differ slightly keeps both of them, as it does now.

One oddity carries over on purpose. A vertical of length 4 that loses 3 at both ends crosses over itself: from y 20 to 24 it becomes 23 to 21. Both forms produce that result. Changing it would alter the drawn output, which is a separate decision from tidying the arithmetic, so I leave it alone.

Nothing outside needs to follow. `trimLine` is private, and `RightAngleLinesCtrl` goes through `addArcsToLinesBasic` and `addArcsToLinesBent`, whose signatures do not move. The integer coordinates are still widened to double when the new `Line` is built, and the direction is still asked once per trimmed line. The comment about start and end moving toward each other currently speaks only of the horizontal case, so I move it to the shared rule and word it for both axes.

Tests should go through those two public methods and pin down coordinates for each of the four directions, because a wrong sign is the realistic mistake here. A basic path with an east-bound pair around a south-bound vertical, plus its mirror running west and north, covers every step value. Each should check that the outer horizontals lose 3 only at the end touching the corner, that the vertical loses 3 at both ends, and that the other coordinate is unchanged.

@@ -94,14 +94,13 @@
 
     private boolean getCornerArced(Line horzLine, Line vertLine){
         boolean arced = false;
-        boolean isHorzLine = true;
         // A leading horizontal meets the corner with its end, so the end is trimmed; a following
         // one meets it with its start.
         boolean trimEnd = isHorzLineLead_;
         boolean trimStart = !trimEnd;
 
         if (getCanArcCorner(horzLine, vertLine)){
-            Line newHorz = trimLine(horzLine, isHorzLine, trimStart, trimEnd);
+            Line newHorz = trimHorzLine(horzLine, trimStart, trimEnd);
             arced = true;
             shapes_.add(newHorz);
             arcs_.add(new ArcBuilder().
@@ -117,9 +116,8 @@
 
     private void trimVertLineDisp(Line vertLine, boolean trimStart, boolean trimEnd){
         boolean trimVert = trimStart || trimEnd;
-        boolean isHorz = false;
         if (trimVert){
-            Line newVert = trimLine(vertLine, isHorz, trimStart, trimEnd);
+            Line newVert = trimVertLine(vertLine, trimStart, trimEnd);
             // A trimmed vertical is inserted at index 1, right after the first horizontal; an
             // untrimmed one is appended at the end.
             shapes_.add(1, newVert);
@@ -140,48 +138,32 @@
         return canArc;
     }
 
-    private Line trimLine(Line origLine, boolean isHorz, boolean trimStart, boolean trimEnd){
+    private Line trimHorzLine(Line horzLine, boolean trimStart, boolean trimEnd){
+        int dirX = LineDirectionCalc.isEastBound(horzLine) ? 1 : -1;
+        return trimLine(horzLine, dirX, 0, trimStart, trimEnd);
+    }
+
+    private Line trimVertLine(Line vertLine, boolean trimStart, boolean trimEnd){
+        int dirY = LineDirectionCalc.isSouthBound(vertLine) ? 1 : -1;
+        return trimLine(vertLine, 0, dirY, trimStart, trimEnd);
+    }
+
+    // dirX and dirY give the direction the line runs in: 1 for east or south, -1 for west or
+    // north, and 0 for the axis the line does not run along.
+    private Line trimLine(Line origLine, int dirX, int dirY, boolean trimStart, boolean trimEnd){
         int x1 = origLine.getX1(), x2 = origLine.getX2(), y1 = origLine.getY1(),
                 y2 = origLine.getY2();
         // Each trimmed end moves inward by this amount along the line.
         int r = 3;
-        if (isHorz){
-            boolean isEastBound = LineDirectionCalc.isEastBound(origLine);
-            // Start and end move toward each other. On an east-bound line the start shifts right
-            // and the end shifts left; a west-bound line shifts the other way, so trimming
-            // shortens the line either way.
-            if (isEastBound){
-                if (trimStart){
-                    x1 += r;
-                }
-                if ( trimEnd){
-                    x2 -= r;
-                }
-            }    else{
-                if (trimStart){
-                    x1 -= r;
-                }
-                if ( trimEnd){
-                    x2 += r;
-                }
-            }
-        } else{ //trim vert line
-            boolean isSouthBound = LineDirectionCalc.isSouthBound(origLine);
-            if (isSouthBound){
-                if (trimStart){
-                    y1 += r;
-                }
-                if ( trimEnd){
-                    y2 -= r;
-                }
-            } else{
-                if (trimStart){
-                    y1 -= r;
-                }
-                if ( trimEnd){
-                    y2 += r;
-                }
-            }
+        // Start and end move toward each other: the start shifts along the line's direction and
+        // the end shifts against it.
+        if (trimStart){
+            x1 += dirX * r;
+            y1 += dirY * r;
+        }
+        if (trimEnd){
+            x2 -= dirX * r;
+            y2 -= dirY * r;
         }
 
         Line newLine = new Line((double) x1, (double) y1, (double) x2, (double) y2);
